When the dialog opens with a stored number that is not a valid mobile number, the only hint is a gray action label, and nothing tells the user what is wrong. The dialog should show a clear message on the input saying the number's format is wrong. Callers should also be able to show or clear their own message there as the user types.

Today onCreate fills in the prefilled phone and then colors buttonText. It is orange when RegexUtils.isMobile accepts the number and grayText otherwise. A rejected prefill therefore gets a gray label and no explanation. The user sees a number that looks fine and a dimmed button, and has to guess why. The dialog already reports bad input in one case: the emoji InputFilter carries the message "无法输入表情！". A malformed phone number deserves the same treatment. The caller can also only recolor the label through setButtonTextColor, so it cannot show a message from its TextWatcher or its send listener either.

I want two things. First, in the else branch for a rejected prefill, I keep the gray color and also call inputEditText.setError with a format message. I prefer the EditText's own error over a toast or a change to the label text. The error sits on the field that is wrong, shows while the input has focus (onCreate requests focus right after), and EditText clears it by itself when the user edits the text. That clearing comes from the user's key or input-method edits, not from setText, so the prefill's own text change would not wipe the error whichever side of setText the call sits on. Second, I add a public method next to setButtonTextColor that sets a caller-supplied message on the input, or clears it when the message is null or empty. It also requests focus so the popup is visible. I deliberately do not stop sendClickListener for invalid numbers, because the caller's click handling must keep getting what it gets today.

Take a prefill of "12345". Today the label turns gray and nothing else happens. With the change the label still turns gray, and the input shows "手机号格式不正确，请重新输入！". For an empty prefill neither branch runs, exactly as before, so there is no error and the layout's color stays. For a prefill such as "13800138000", which isMobile probably accepts, the label is orange and no error is set.

Like setButtonTextColor, the new method touches a view that exists only after onCreate, so it needs the dialog shown first; I say so in its comment. A test should check three things: a rejected prefill carries the error text, an accepted or empty prefill carries none, and passing null to the new method clears the error.

@@ -96,11 +96,13 @@
 
             if (!StringUtils.isEmpty(phone)&& RegexUtils.isMobile(phone)){
                 // The label is orange when RegexUtils.isMobile accepts the number and gray
-                // otherwise; with an empty prefill neither branch runs and the layout's color
-                // stays.
+                // otherwise, and a rejected prefill also gets an error on the input; with an
+                // empty prefill neither branch runs and the layout's color stays.
                 buttonText.setTextColor(ContextCompat.getColor(activity,R.color.orangeText));
             }else {
                 buttonText.setTextColor(ContextCompat.getColor(activity,R.color.grayText));
+                // Set after setText, since EditText clears the error whenever its text changes.
+                inputEditText.setError("手机号格式不正确，请重新输入！");
             }
         }
 
@@ -125,6 +127,18 @@
     public void setButtonTextColor(@ColorRes int resColor){
         buttonText.setTextColor(ContextCompat.getColor(activity,resColor));
     }
+    /**
+     * Shows message as an error on the phone input, or clears the error when message is empty.
+     * Like setButtonTextColor it needs the dialog shown first.
+     */
+    public void setPhoneError(CharSequence message){
+        if (message == null || message.length() == 0){
+            inputEditText.setError(null);
+            return;
+        }
+        inputEditText.setError(message);
+        inputEditText.requestFocus();
+    }
     public void showKeyboard(){
         KeyboardUtils.showSoftInput(inputEditText);
     }
